The Samsung remote screen always opens on the first upper tab. A user who prefers the touch pad has to pick that tab again every time the screen is rebuilt or revisited. The screen should reopen on the upper tab the user last chose.

Right now onViewCreated builds a fresh SamTabFragmentAdapter, attaches it to the upper ViewPager2 with swiping disabled, and links it to the TabLayout through TabLayoutMediator. Nothing ever sets the current item, so the pager always starts at position 0, the direction pad. The tab icons in tabIcons show there are two pages, with the touch page at index 1. RemoteFragmentAdapter creates a new SamFragment each time it needs one. The view state that ViewPager2 saves on its own does not carry over to a new instance, so the choice is lost.

The choice needs to outlive the fragment instance. Saved instance state would not be enough, so I store the last selected position in a small private SharedPreferences file. I write it from an OnPageChangeCallback registered on the upper pager. Because user swiping is off, onPageSelected fires only when a tab is chosen, which is exactly the event I want to record. I restore the position after the mediator is attached, using setCurrentItem with smooth scrolling off. The mediator then moves the tab indicator to match, and there is no visible jump. I considered hooking TabLayout's OnTabSelectedListener instead. The pager callback is more direct, though, and it still works if the page changes without the tab strip being involved.

The stored value is validated before use. It is applied only when it is greater than 0 and less than adapter.getItemCount(), so stale or corrupt values are ignored. Position 0 is already the default and needs no call. The callback holds the prefs reference and the enclosing fragment, and lives with the pager's view, so it goes away when the view is destroyed. I need imports for Context and SharedPreferences and two private key constants. No public member changes, so TabConfigCallback and the view binding are unaffected. A test should check that selecting the touch tab, then building a new fragment, opens on position 1. It should also check that a stored value outside the item range leaves the pager on 0.

Example: the user picks the touch tab and later returns. Today the pager shows position 0. With the change, 1 is read from prefs, 1 is less than the item count of 2, and the pager opens on 1. If prefs hold 5, the range check fails and the pager stays on 0, as it does today.

@@ -8,6 +8,8 @@
 package com.calbetix.tvremote.universal.ui.fragment.remote.sam;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
 
+    /**
+     * Preferences used to reopen the upper pager on the tab the user last chose.
+     */
+    private static final String PREFS_NAME = "sam_remote";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,6 +60,18 @@
             (new TabLayoutMediator(tabLayout, viewPager, true, new TabConfigCallback(this))).attach();
 
         }
+        final SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < adapter.getItemCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        // The upper pages change only through the tabs, so this records the user's last choice.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
         ViewPager2 mViewPager2 = view.findViewById(R.id.vp2_sam_remote_bot);
         SamBotFragmentAdapter viewPagerFragmentAdapter = new SamBotFragmentAdapter(this);
         mViewPager2.setAdapter(viewPagerFragmentAdapter);
